The balance row on the package purchase screen does not follow the selected package. When the packages first load, the balance is judged before any package is selected, and tapping another package changes the button price without judging it again. The balance can therefore stay ticked or on offer for a package it cannot cover. The row should always match the selected package. A balance choice that still covers a newly tapped package should stay. Whenever the balance stops being the choice, the last pay way picked from the list should be selected again, so the user is never left with nothing selected.

The balance row has one decision to make: does the account balance cover the selected package? The comparison in showPayWay does that correctly. It wants a nonzero balance that is at least the amount it is given. What goes wrong is when it is asked and with which amount, so I leave the comparison alone and look at how it is reached.

The first fault is in the package reply. It stores mMoneyInt and balance, calls initBalanceView, and only then calls setRechargeInfo, which selects the first package. showBalance passes the price of mRechargeVipList, or 0.0 while that is null. On the first load it is still null, so the balance is compared with zero and any positive balance passes.

The second fault is in selectMoneyListener. It stores the tapped package and updates the button through setCommitPay, and that is all. Nothing looks at the balance again, so whatever the row said for the earlier package stays on screen for the new one.

Take a balance of 20 with mMoneyInt at 1 and two packages at 10 and 30. Today the reply compares 20 with 0.0 and offers the checkbox, which happens to be right for the first package. The user ticks the balance and taps the 30 package. The button now shows 30 while the checkbox stays ticked, and an order submitted in that state probably goes out as a balance payment that cannot succeed. With the row judged on each tap, 20 against 30 falls into the short branch: the box is unticked and hidden and the recharge prompt appears.

Take a balance of 5 and a first package at 10. Today 5 is compared with 0.0, so the checkbox is offered for a package the balance cannot pay for, before the user has touched anything. If the package is selected first, 5 is compared with 10 and the recharge prompt is there from the start.

For the reply, the smallest cure is order. setRechargeInfo needs neither the balance nor the flag to select a package, while the balance row needs the selected package, so the package goes first. I keep the two assignments ahead of both calls. If the reply has no list, setRechargeInfo is still skipped and initBalanceView still runs, as it does now.

For the tap, calling initBalanceView again would be the obvious shortcut, but showPayWay unticks the checkbox on every pass where the balance covers the price. Someone who chose the balance and moves from a 10 package to a 15 package with 20 in the account would lose that choice for no reason, and today they keep it. I therefore want a small method, refreshBalanceForPackage, that remembers whether the box was ticked, runs showBalance, and ticks it again only if the balance still covers the price. A recharge or a package reload keeps the present reset, where the user picks the balance again.

That method needs a trustworthy answer from showPayWay, and isRadio is meant to be it. At present the short branch sets isRadio to false and unticks the box only when mMoneyInt is 1. For any other flag value it just hides the row, so a ticked box can survive inside a hidden row and isRadio can keep an old true. With re-evaluation on every tap that path becomes easy to reach, so the reset has to happen for every shortfall. The flag should decide only between the recharge prompt and hiding the row.

Hiding the row is not a dead end. showBalance makes it visible before it calls showPayWay, so moving from a package that is too expensive back to one the balance covers brings the row and the checkbox back. The box comes back unticked in that case, because the choice was withdrawn when the balance fell short. I think that is the honest result, since the user has meanwhile seen another pay way selected.

Withdrawing the balance exposes a gap in the pay-way list. Ticking the box sets the list position to -1 and also throws away mPaySelectPosition by resetting it to 0. If the box is then unticked by code, neither the balance nor a list entry is selected, and the next submit has nothing to work with. Restoring position 0 would be arbitrary, because the starting entry is the Alipay one wherever it sits. With a list of WeChat then Alipay, the default position is 1, and a reset to 0 would quietly move the user to WeChat.

So mPaySelectPosition should keep the last list entry while the balance is ticked, and the checkbox listener should handle both directions: -1 on a tick, mPaySelectPosition on an untick. Keeping this in the listener covers every route, whether the box is changed by showPayWay, by the row tap or by the user directly. The row tap in blanceClick then only has to tick the box, and its own copy of the list handling can go. One visible consequence is that unticking the balance by hand also brings the earlier pay way back, which is what the list should show anyway.

The listener needs care with start-up order. initWidget calls initBalanceView before setPayWay, so mOrderPayTypeAdapter is null during the first balance pass. Until now an untick was ignored, which made that harmless. Since an untick now touches the adapter, the listener returns early while it is null. setPayWay sets the starting position itself, so nothing is lost. The comment in initWidget that explains the old reasoning has to be corrected with it, and so does the one on mPaySelectPosition.

Servers that do not offer a shared balance must not see the row appear because of a tap. showBalance always makes the row visible first, so refreshBalanceForPackage checks isProvideBalance and leaves early, the same test initBalanceView makes. The screen is opened from the detail page and from the car, house and second-hand lists with a type and an id, and none of that is affected.

A test should pin the sequences rather than the comparison alone. With a balance of 20 and flag 1, ticking the balance on a 10 package and tapping a 30 package must leave the box unticked, the recharge prompt visible and the earlier list entry selected. Tapping a 15 package instead must leave the balance ticked and the list clear. The same 30 tap with flag 0 must hide the row and untick the box. A first reply with a balance of 5 and a first package at 10 must never offer the checkbox, and a balance equal to the price must still count as covering it.

@@ -121,8 +121,8 @@
     @BindView(R.id.gv_add_top)
     IGridView mSelectRechMoneyGv;//充值套餐列表
     /**
-     * Index into mPaymentList. It starts on the Alipay entry, follows list clicks and is reset to
-     * 0 whenever the balance is chosen.
+     * Index into mPaymentList. It starts on the Alipay entry and follows list clicks. It keeps the
+     * last list entry while the balance is chosen, so that unchecking the balance can restore it.
      */
     private int mPaySelectPosition = 0;// 支付方式选择
     /**
@@ -206,8 +206,8 @@
     @Override
     public void initWidget() {
         // Order matters here. The checkbox listener made in initBalanceView uses
-        // mOrderPayTypeAdapter, which exists only after setPayWay. The listener acts only on a
-        // check, so an uncheck before then is harmless. setCommitPay(0) shows the plain button
+        // mOrderPayTypeAdapter, which exists only after setPayWay. The listener ignores any change
+        // before then, and setPayWay sets the first selection. setCommitPay(0) shows the plain button
         // label until the packages arrive.
         super.initWidget();
         setTitle(getString(R.string.information_top_charge_title));
@@ -243,12 +243,16 @@
         mBalanceCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-                // Only a check reacts. The list's check position is set to -1 so that the balance
-                // and a list entry never look selected together.
-                if (arg1) {
-                    mPaySelectPosition = 0;
+                // The first balance pass in initWidget runs before setPayWay builds the adapter.
+                if (mOrderPayTypeAdapter == null)
+                    return;
+                // A check sets the list's check position to -1, so that the balance and a list
+                // entry never look selected together. An uncheck brings back the last list entry,
+                // so that one pay way always stays selected.
+                if (arg1)
                     mOrderPayTypeAdapter.setCheckPosition(-1);
-                }
+                else
+                    mOrderPayTypeAdapter.setCheckPosition(mPaySelectPosition);
             }
         });
         // The row is hidden first and comes back only through showBalance when the balance flag is
@@ -329,6 +333,22 @@
         mBalanceStrTv.setTextColor(getResources().getColor(R.color.base_txt_one_color));
     }
 
+    /**
+     * 切换套餐后重新判断余额是否可用
+     */
+    private void refreshBalanceForPackage() {
+        // Without balance support the row stays hidden, because showBalance would show it.
+        if (!isProvideBalance(mAppcation.getHomeResult()))
+            return;
+        // showPayWay always unchecks the balance. A choice that still covers the new package is
+        // put back. For example, with a balance of 20 the choice survives a move from a 10 package
+        // to a 15 package, but not a move to a 30 package.
+        boolean isBalanceChosen = mBalanceCheckbox.isChecked();
+        showBalance(balance);
+        if (isBalanceChosen && isRadio)
+            mBalanceCheckbox.setChecked(true);
+    }
+
 
     /**
      * 是否显示充值
@@ -340,22 +360,23 @@
         if (!(mAvailableAmount == 0) && (mAvailableAmount >= Double.parseDouble(amount))) {// 显示选择框
             isRadio = true;
             // The checkbox is reset to unchecked on every refresh, so after a recharge the user
-            // has to pick the balance again.
+            // has to pick the balance again. Only refreshBalanceForPackage restores the choice.
             mBalanceCheckbox.setChecked(false);
             mBalanceCheckbox.setEnabled(true);
             mBalanceCheckbox.setVisibility(View.VISIBLE);
             mBalanceCheckbox.setButtonDrawable(getResources().getDrawable(R.drawable.checkbox_selector));
             rechargeTv.setVisibility(View.GONE);
         } else {
-            // 余额不足，支持充值时显示充值提示
-            if (mMoneyInt == 1) {
-                mBalanceCheckbox.setEnabled(false);
-                mBalanceCheckbox.setChecked(false);
-                isRadio = false;
+            // 余额不足，无论是否支持充值都取消余额选择
+            // A hidden row must not keep a checked box, or the order would still use the balance.
+            isRadio = false;
+            mBalanceCheckbox.setChecked(false);
+            mBalanceCheckbox.setEnabled(false);
+            mBalanceCheckbox.setVisibility(View.GONE);
+            // 支持充值时显示充值提示，否则隐藏余额
+            if (mMoneyInt == 1)
                 rechargeTv.setVisibility(View.VISIBLE);//充值提示
-                mBalanceCheckbox.setVisibility(View.GONE);
-                mBalanceCheckbox.setButtonDrawable(getResources().getDrawable(R.drawable.checkbox_selector));
-            } else
+            else
                 mRlayoutBalance.setVisibility(View.GONE);
         }
 
@@ -462,6 +483,8 @@
                 // The position indexes mMoneyEntityList, the same list given to the adapter.
                 mRechargeVipList = mMoneyEntityList.get(position);
                 setCommitPay(mRechargeVipList.price);
+                // The new price may be above or below the balance, so the row is judged again.
+                refreshBalanceForPackage();
             }
         });
     }
@@ -486,9 +509,8 @@
         // Acts only while the checkbox is visible, which means the balance covers the price.
         // Otherwise the tap does nothing.
         if(mBalanceCheckbox.getVisibility()==View.VISIBLE) {
+            // The checkbox listener clears the list's check mark.
             mBalanceCheckbox.setChecked(true);
-            mPaySelectPosition = 0;
-            mOrderPayTypeAdapter.setCheckPosition(-1);
         }
     }
 
@@ -640,13 +662,14 @@
                     // a package list is present.
                     if (bean != null&&bean.getBalance()!=null) {
                         InformationReleaseBalanceBean balanceBean = bean.getBalance();
-                        // mMoneyInt and balance are set before initBalanceView, because showPayWay
-                        // reads both.
+                        // mMoneyInt, balance and the preselected package are all set before
+                        // initBalanceView, because the balance row is judged from the three of
+                        // them. Without a package the price would count as 0.0.
                         mMoneyInt=balanceBean.flag;
                         balance=balanceBean.money;
-                        initBalanceView();
                         if (bean.getList() != null)
                             setRechargeInfo(bean.getList());
+                        initBalanceView();
                     }else
                         loadFailure();
                 } else if ("-1".equals(apiName)) {
